Several account-screen tests try something the server should turn down and then check only that the message appears. They say nothing about whether the screen also moved on, closed or stored a session. Where the same screen then tries again with good input, the later success check may be satisfied by what the refused attempt left behind. Each refused attempt in the server-error login, taken-email, verification, reset-code and password-change tests, and the resend of a verification code, should be proved to lead nowhere and change nothing. The login screen should also work once the server recovers.

The weakness is in what these tests conclude from a message. The wrong verification code, the wrong reset code, the wrong current password and the forced server error on login each end in a bare waitForText. That call only polls the texts of the window's decor view until one of them matches. It proves that the user is told about the failure, but it does not prove that the failure stopped anything.

This matters most where one activity makes a refused attempt first and a good one second. The good attempt is probably judged by waiting for an intent from the activity, or for the activity to finish. Both are states that an earlier attempt can leave behind. If the refused attempt already started the next screen, its intent is still waiting to be read, and the later wait accepts it as the result of the good attempt.

Take the verification screen with the code "000000". Suppose VerifyActivity shows "The verification code is invalid" but opens the tabs regardless. Under the present check, waitForText returns as soon as the message is there and the test carries on to the resend. The stray intent is then probably taken for the result of the correct code. With the new check, the test stops at the wrong code and reports "VerifyActivity started another screen".

The password change has the same hole in another form. With "not-" plus the real password as the current password and "changed1" as the new one, a screen that shows "The current password is incorrect" and also closes passes the present step. A later wait for isFinishing would then be true before the correct password is even sent. The new step asserts straight after the message that isFinishing is false, so the fault shows up at the attempt that caused it.

I want the "did not lead on" rule in one place, because it has two halves and it is easy to write only one of them. A helper on Activity, assertStayed, checks that the screen is not finishing and that startedBy returns null for it. A second helper, waitForRefusal, waits for the message and then calls assertStayed. I keep them separate because the resend is not a refusal and has no message to wait for, yet it must not lead on either. I also leave waitForText as it is, because it serves messages that do not mean failure, such as the one saying that a reset code has been sent.

The alternative is to make the later waits stricter, for instance by discarding pending intents before each good attempt. That would stop the false success, but it would also hide the stray navigation, which is the fault I want to see. Asserting right after the refusal finds it and names the activity in the failure message.

The store needs its own check, since a screen can stay put and still save a session. After the server error, the taken email, the wrong code and the resend, I assert that no Token is stored. I count only Token and not User, because the token is what makes a session, and whether the app may keep a user object before verification is a separate question that I do not want to settle here.

For the server error there is one more thing to prove. The test types the correct password so that only the forced failure can explain the message, but it ends once failRequests is switched off. I continue on the same activity: type account.password again, click buttonContinue, expect TabbedMainActivity and exactly one stored Token. This shows that the password was good all along and that an error leaves the login form usable. The recovery has to come after the finally block, because inside the try the login endpoint is still failing.

The registration with a taken email already asserts that nothing was started, and waitForRefusal keeps that assertion. What is missing is the server's side. The phone number is generated inline today, so the test cannot refer to it afterwards. I keep it in a local value and check that it cannot log in with "secret1", which shows that no account was created from the rejected form. I also check that the taken account still logs in with its own password, so that a registration which silently overwrites it is caught.

The reset code "00000" gets the same treatment. After the refusal, the fragment must still be ConfirmPasswordFragment, the old password must still be accepted and newPassword must be refused. Without this, a reset that ignores the code would show its effect already at the wrong attempt, and a check of the passwords after the correct code could not tell the two apart. Logging in with the old password is harmless here, because this flow runs from the forgotten-password screen and does not depend on a signed-in session.

In the password-change test I am more careful. The open screen still needs its token for the second attempt, and a successful login from the test could replace that token if the server keeps only one per user. I have not confirmed how the server behaves, so I only try "changed1", which must be refused and therefore should issue nothing. That is enough to show that the wrong current password did not let the change through.

One limit remains. The checks run as soon as the message is on screen, so a screen that shows the error and navigates noticeably later could still slip past. The existing startedBy assertion in the taken-email test has the same reach, and a fixed pause would slow every test for little gain. The checks depend on each activity having started nothing before its refusal, which should hold because each of them is freshly launched in its test. No new import is needed, since assertFalse, assertNull and the rest are already in use, and no existing check becomes weaker.

@@ -137,6 +137,25 @@
      */
     private fun Activity.waitForText(text: String) = waitUntil("\"$text\" on ${javaClass.simpleName}") { texts(window.decorView).contains(text) }
 
+    /**
+     * Asserts that the screen is still open and has started no other. Called after each step that
+     * must not lead on; otherwise a later wait on the same screen, for an intent or for its end,
+     * could be met by what this step left behind.
+     */
+    private fun Activity.assertStayed() {
+        val name = javaClass.simpleName
+        assertFalse("$name finished", isFinishing)
+        assertNull("$name started another screen", startedBy(this))
+    }
+
+    /**
+     * Waits for the message of a refused attempt, then asserts that the attempt did not lead on.
+     */
+    private fun Activity.waitForRefusal(text: String) {
+        waitForText(text)
+        assertStayed()
+    }
+
     private fun <T : Activity> launchFrom(type: Class<T>, intent: Intent): T = launch(type, intent).get()
 
     /**
@@ -198,10 +217,18 @@
             // The correct password this time, so only the forced failure can explain the error.
             login.type(R.id.editTextPassword, account.password)
             login.click(R.id.buttonContinue)
-            login.waitForText("Server error")
+            login.waitForRefusal("Server error")
+            assertEquals(0, stored(Token::class.java))
         } finally {
             server.failRequests("/auth/login", false)
         }
+
+        // Once the server answers again, the same screen must log in with the same password; this
+        // also proves that the password was right when the error came.
+        login.type(R.id.editTextPassword, account.password)
+        login.click(R.id.buttonContinue)
+        nextStarted(login, TabbedMainActivity::class.java)
+        assertEquals(1, stored(Token::class.java))
     }
 
     @Test
@@ -246,11 +273,16 @@
         register.type(R.id.editTextLastName, "Haddad")
         register.type(R.id.editTextEmail, taken.email)
         // The phone comes from another new account, so the email is the only field that clashes.
-        register.type(R.id.editTextPhoneNumber, newAccount().phone)
+        val unusedPhone = newAccount().phone
+        register.type(R.id.editTextPhoneNumber, unusedPhone)
         register.type(R.id.editTextPassword, "secret1")
         register.click(R.id.button_register_email)
-        register.waitForText("The email has already been taken")
-        assertNull(startedBy(register))
+        register.waitForRefusal("The email has already been taken")
+        // The refused form must leave no session in the store and no new account on the server.
+        assertEquals(0, stored(Token::class.java))
+        assertFalse(logsIn(unusedPhone, "secret1"))
+        // The account that owns the email keeps its own password.
+        assertTrue(logsIn(taken.email, taken.password))
     }
 
     @Test
@@ -310,7 +342,9 @@
         assertEquals(0, stored(Token::class.java))
         verify.type(R.id.editTextCode, "000000")
         verify.click(R.id.buttonContinue)
-        verify.waitForText("The verification code is invalid")
+        // The tabs must not open here, or the check after the right code would accept this intent.
+        verify.waitForRefusal("The verification code is invalid")
+        assertEquals(0, stored(Token::class.java))
 
         // Reads the code before and after a resend and requires them to differ, so the resend
         // issued a new code.
@@ -319,6 +353,9 @@
         // The screen hides the resend link after a resend; waiting for that means the request has
         // come back before the new code is read.
         waitUntil("the resend link hidden") { verify.findViewById<View>(R.id.textViewResend).visibility != View.VISIBLE }
+        // Asking for a new code must not sign the user in either.
+        verify.assertStayed()
+        assertEquals(0, stored(Token::class.java))
         val code = server.verificationCode(userId)
         assertTrue(code != firstCode)
         verify.type(R.id.editTextCode, code!!)
@@ -356,7 +393,11 @@
         forget.type(R.id.editTextPinCode, "00000")
         forget.type(R.id.editTextPassword, newPassword)
         forget.click(R.id.buttonRecover)
-        forget.waitForText("The code is invalid or has expired")
+        forget.waitForRefusal("The code is invalid or has expired")
+        // The refused code must leave the confirm step in place and the password as it was.
+        assertTrue(forget.supportFragmentManager.findFragmentById(R.id.fragment) is ConfirmPasswordFragment)
+        assertTrue(logsIn(account.email, account.password))
+        assertFalse(logsIn(account.email, newPassword))
         // The server's real reset code for this email; the new password is typed again with it.
         forget.type(R.id.editTextPinCode, server.resetCode(account.email)!!)
         forget.type(R.id.editTextPassword, newPassword)
@@ -396,7 +437,10 @@
         change.type(R.id.editTextPassword, "not-" + account.password)
         change.type(R.id.editTextNewPassword, "changed1")
         change.click(R.id.buttonChangePassword)
-        change.waitForText("The current password is incorrect")
+        change.waitForRefusal("The current password is incorrect")
+        // Only the new password is tried on the server: a login that succeeds might replace the
+        // token that the open screen still needs for its second attempt.
+        assertFalse(logsIn(account.email, "changed1"))
 
         // Only the current password is retyped; the new password from the first attempt stays in
         // its field.
